The education-record constants are hard to read. The deprecated certificate-type codes are spread out: the graduation and degree aliases sit far from the codes they copy. The school and country codes are mixed in among them, and the live graduate-school number path sits inside that deprecated block. Please regroup the constants so related keys sit together, without changing any name or value.

Today the interface lists `EDUCERTNUM` and `DEGREENUM` first, then `OTHER_SCHOOL` and `COUNTRY_NUMBER_CN`. After those comes `CERTTYPE_NUMBER_GRADUATION = EDUCERTNUM`, then the non-deprecated `GRADUATESCHOOL_NUMBER`, and only then `CERTTYPE_NUMBER_DEGREE =DEGREENUM`. The other three certificate codes, `1030_S` to `1050_S`, follow. To see that the graduation alias and `EDUCERTNUM` are one value, a reader has to jump across unrelated school and country codes. A field path that is still in use sits among `@Deprecated` constants, which makes it look deprecated too. The aliasing is the only real duplication here, and scattering it hides it.

I am keeping both alias pairs. Removing `CERTTYPE_NUMBER_GRADUATION` or `CERTTYPE_NUMBER_DEGREE` would simplify the most, but other code probably refers to them by name, and the header comment documents them on purpose. Switching the aliases to literals would be worse: two strings could drift apart where one reference now guarantees they match. So the refactor only moves things. Each alias goes directly under its base constant, so the pairing is visible at a glance. `OTHER_SCHOOL` and `COUNTRY_NUMBER_CN` move ahead of the certificate codes, so the certificate-type codes `1010_S` through `1050_S` form one unbroken run. `GRADUATESCHOOL_NUMBER` moves up beside `FIELD_GRADUATESCHOOL`, the field whose number it addresses. I also normalise the spacing in `=DEGREENUM` to match the other declarations.

Nothing a caller sees changes. Every name keeps its value: `CERTTYPE_NUMBER_GRADUATION` still resolves to "1010_S" and `CERTTYPE_NUMBER_DEGREE` to "1020_S", both before and after. `GRADUATESCHOOL_NUMBER` is still "graduateschool.number". `OTHER_SCHOOL` is still "30000010_S" and `COUNTRY_NUMBER_CN` is still "001". Every `@Deprecated` marker stays on the same constants, and the new spot for `GRADUATESCHOOL_NUMBER` gets no annotation, as now. Field order in an interface does not affect binary compatibility. These are compile-time constants, so callers compiled earlier have the literals inlined anyway. The header comment says the two aliases are defined as `EDUCERTNUM` and `DEGREENUM` and move with them, and that stays true, so no comment needs mending. The Javadoc text of each constant moves with it unchanged.

A test for this area should check that `CERTTYPE_NUMBER_GRADUATION` equals `EDUCERTNUM` and `CERTTYPE_NUMBER_DEGREE` equals `DEGREENUM`. It should also check the literal values "1010_S", "1020_S" and "graduateschool.number", so a later edit cannot quietly turn an alias into a diverging literal.

The work touches two places. One inserts `GRADUATESCHOOL_NUMBER` after `FIELD_GRADUATESCHOOL`. The other rewrites the run from `EDUCERTNUM` down to `CERTTYPE_NUMBER_DEGREE` in the new order, without the old `GRADUATESCHOOL_NUMBER` declaration. The three overseas and diploma codes that follow already sit together and stay as they are.

@@ -36,6 +36,11 @@
      * 毕业院校
      */
     public static final String FIELD_GRADUATESCHOOL = "graduateschool";
+
+    /**
+     * 毕业院校的number字段
+     */
+    public static final String GRADUATESCHOOL_NUMBER = "graduateschool.number";
 
     /**
      * 院校特性
@@ -85,18 +90,6 @@
     public static final String FIELD_ISOVERSEASEXP = "isoverseas";
 
     /**
-     * 学历证书
-     */
-    @Deprecated
-    public static final String EDUCERTNUM = "1010_S";
-
-    /**
-     * 学位证书
-     */
-    @Deprecated
-    public static final String DEGREENUM = "1020_S";
-
-    /**
      * 中国-其他
      */
     @Deprecated
@@ -109,21 +102,28 @@
     public static final String COUNTRY_NUMBER_CN = "001";
 
     /**
+     * 学历证书
+     */
+    @Deprecated
+    public static final String EDUCERTNUM = "1010_S";
+
+    /**
      * 证书种类编码:学历证书号
      */
     @Deprecated
     public static final String CERTTYPE_NUMBER_GRADUATION = EDUCERTNUM;
 
     /**
-     * 毕业院校的number字段
+     * 学位证书
      */
-    public static final String GRADUATESCHOOL_NUMBER = "graduateschool.number";
+    @Deprecated
+    public static final String DEGREENUM = "1020_S";
 
     /**
      * 证书种类编码:学位证书号
      */
     @Deprecated
-    public static final String CERTTYPE_NUMBER_DEGREE =DEGREENUM;
+    public static final String CERTTYPE_NUMBER_DEGREE = DEGREENUM;
 
     /**
      *证书种类编码：海外学历证书号
